The environment screen test checks one path only: pick "2", turn the page, go back, restart, and see the CGI and cloud clients on the test hosts. Two things are left unchecked. Before the switch it only proves that the CGI client is off the test host, so a cloud client already on its test host would pass unnoticed. And nothing confirms that reopening the screen after the restart shows the stored choice as selected. A tester who comes back to the screen should see where the app points. The lookup and pick steps should be shared by both cases.

The single test does everything inline. It builds EnvironmentActivity, idles the main looper, finds the PreferenceFragmentCompat under R.id.content and asks it for the ListPreference at EnvironmentActivity.environmentKey. It then runs callChangeListener("2") and calls setValue("2") only if the listener accepts. After that it checks the default shared preferences, recreates the page, presses back, checks ShadowProcess.wasKilled, calls Backend.setUp again and asserts both client URLs.

The first gap is the baseline. Before the switch only the CGI client is checked: new CgiApi().getCurrentUrl() must end with "/cgi.news.example/". The cloud client is asserted only after the restart, where it must end with "/api-test.cloud.news.example/". If ApixhncloudApi already pointed at that host with nothing stored, the final assertion would still pass. The test would then credit the stored choice with a move that never happened. A URL ending "…/api-test.cloud.news.example/" passes the post-restart check whatever the cause.

I do not know the cloud client's production URL, and I will not invent one. The honest baseline is the negation: before any choice, the cloud URL must not end with the test host suffix. That pins "the choice moved it" without guessing a value the file never states. So assertFalse is the right tool, and it needs its own static import next to assertEquals and assertTrue.

The second gap is the screen itself after the restart. The stored value reaches the clients, but nothing shows that a fresh EnvironmentActivity reads "2" back into its ListPreference. A persisted androidx preference takes its value from the default shared preferences when it is attached. If the key, the fragment or the preference's persistence were wired differently, the screen could show no selection, or the wrong one, while the clients still switched. That is a plausible regression, and the page is how a tester checks where the build points.

To cover it without copying the fragment lookup a second time, I pull two small private static helpers out of the existing body. One idles the looper and returns the ListPreference from the fragment under R.id.content. The other wraps the accept-then-set step, so every pick still goes through the activity's listener the way a user's choice would. I could have moved the whole sequence into a @Before method. But the new case builds the activity twice, before and after Backend.setUp, so a per-test setup does not fit. Helpers that take the activity, or the preference, work for both moments. The comments that explained the idle and the listener move onto the helpers, so nothing said there becomes false.

The existing test keeps its order and every assertion. It gains the cloud baseline, and its lookup and pick now go through the helpers. The recreate before the back press stays, because that is the point of the "turned before going back" case.

The new case picks "2" on a page that is not recreated, presses back and checks the kill. It then calls Backend.setUp and builds a second EnvironmentActivity. Opened fresh, that page's ListPreference must return "2" from getValue(). It also asserts both client URLs again. That shows the plain back path, without a turn, reaches the test hosts too. The existing test only proves this after a recreate.

Edge cases. ShadowProcess keeps kill state, and Robolectric probably resets that shadow between tests, so the wasKilled check in the second test is not carried over from the first. That still has to be confirmed against the runner's resetters. The first controller is never destroyed before the second is built. In Robolectric that is harmless: the two activities share only the shared preferences, and that sharing is what the test means to show. If the listener rejected "2", the value would not be stored, so the getValue check fails instead of passing by accident. The assertEquals on the stored string in the first test guards the same thing.

For concrete values: with nothing stored, the CGI URL ends "/cgi.news.example/" and the cloud URL must not end "/api-test.cloud.news.example/". After "2" is stored and Backend.setUp runs, the CGI URL ends "/cgi-test.news.example/", the cloud URL ends "/api-test.cloud.news.example/", and the reopened preference reports "2". The file's header comment gains a sentence for the second case.

@@ -3,11 +3,13 @@
  * environmentKey, and that a back press then kills the process. The clients built on the following
  * start point at the test hosts. The pick goes through the preference's change listener before the
  * value is set, the way a user's choice would. Calling Backend.setUp again builds the state the
- * next start would see, so new CgiApi and ApixhncloudApi instances read the stored choice.
+ * next start would see, so new CgiApi and ApixhncloudApi instances read the stored choice. A second
+ * case reopens the page after that start and checks that it shows the stored choice as selected.
  */
 package cn.com.elrotor.mobile.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Process;
@@ -45,24 +47,36 @@
         Backend.tearDown();
     }
 
-    @Test
-    public void choosingTestMovesTheClientsToTheTestHosts() throws Exception {
-        // Baseline before the switch: the default CGI host is in use.
-        assertTrue(new CgiApi().getCurrentUrl().endsWith("/cgi.news.example/"));
-
-        ActivityController<EnvironmentActivity> page = Robolectric.buildActivity(EnvironmentActivity.class).setup();
-        EnvironmentActivity activity = page.get();
-        // Idling lets the activity's fragment transaction finish, so the preference fragment can
-        // be found under R.id.content.
+    /**
+     * Returns the environment list preference of the given page. Idling lets the activity's
+     * fragment transaction finish, so the preference fragment can be found under R.id.content.
+     */
+    private static ListPreference openChoice(EnvironmentActivity activity) {
         ShadowLooper.idleMainLooper();
         PreferenceFragmentCompat screen = (PreferenceFragmentCompat) activity.getSupportFragmentManager()
                 .findFragmentById(cn.com.elrotor.mobile.network.R.id.content);
-        ListPreference choice = screen.findPreference(EnvironmentActivity.environmentKey);
-        // callChangeListener runs the activity's listener, and the value is stored only if the
-        // listener accepts it.
-        if (choice.callChangeListener("2")) {
-            choice.setValue("2");
+        return screen.findPreference(EnvironmentActivity.environmentKey);
+    }
+
+    /**
+     * Picks a value the way a user's choice would: callChangeListener runs the activity's
+     * listener, and the value is stored only if the listener accepts it.
+     */
+    private static void choose(ListPreference choice, String value) {
+        if (choice.callChangeListener(value)) {
+            choice.setValue(value);
         }
+    }
+
+    @Test
+    public void choosingTestMovesTheClientsToTheTestHosts() throws Exception {
+        // Baseline before the switch: the default CGI host is in use, and neither client is on a
+        // test host yet.
+        assertTrue(new CgiApi().getCurrentUrl().endsWith("/cgi.news.example/"));
+        assertFalse(new ApixhncloudApi().getCurrentUrl().endsWith("/api-test.cloud.news.example/"));
+
+        ActivityController<EnvironmentActivity> page = Robolectric.buildActivity(EnvironmentActivity.class).setup();
+        choose(openChoice(page.get()), "2");
         assertEquals("2", PreferenceManager.getDefaultSharedPreferences(BaseApplication.INSTANCE)
                 .getString(EnvironmentActivity.environmentKey, ""));
         // turned before going back: back still restarts the app
@@ -78,4 +92,20 @@
         // The cloud client switches as well, so one stored choice moves both base URLs.
         assertTrue(new ApixhncloudApi().getCurrentUrl().endsWith("/api-test.cloud.news.example/"));
     }
+
+    @Test
+    public void reopeningThePageAfterTheRestartShowsTheStoredChoice() throws Exception {
+        ActivityController<EnvironmentActivity> page = Robolectric.buildActivity(EnvironmentActivity.class).setup();
+        choose(openChoice(page.get()), "2");
+        page.get().onBackPressed();
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+
+        // the next start reads the stored choice, and a page opened then shows it as selected
+        Backend.setUp();
+        ActivityController<EnvironmentActivity> next = Robolectric.buildActivity(EnvironmentActivity.class).setup();
+        assertEquals("2", openChoice(next.get()).getValue());
+        // Going back without turning the page moves both clients as well.
+        assertTrue(new CgiApi().getCurrentUrl().endsWith("/cgi-test.news.example/"));
+        assertTrue(new ApixhncloudApi().getCurrentUrl().endsWith("/api-test.cloud.news.example/"));
+    }
 }
